The tracking session test can miss a failed step. The answer to the PutParam request is thrown away, so an error reported there goes unnoticed. An answer that breaks off while being read passes as complete, and an empty one ends in a scanner exception. Each step should fail where it goes wrong and show what the service answered, without weakening any existing check.

The post helper returns the status code as text when it is not 200, and otherwise the whole body through a Scanner with the \A delimiter. That leaves it to the test to look at what comes back, and for PutParam the test does not. The result of that call is dropped, so a 500 or an error answer is noticed only if the following GetParam happens to read back something different. If the service stores the data but answers with an error, nothing fails at all.

The helper itself has a quieter flaw. Scanner does not throw when the underlying stream fails; it treats the failure as the end of input and keeps the exception for ioException(). Suppose the answer to ExitAU breaks off after "error=0\r\nerror_text=Succ" and the connection reports a read error. Today next() returns that fragment, startsWith("error=0\r\n") is true and the step passes. With ioException() checked after reading, the same input makes post throw the original read error. An empty body with status 200 is the other case: today next() throws NoSuchElementException, which says nothing about the answer. With hasNext() asked first, post returns an empty string and the assertion in the test fails instead.

Those two parts belong together. Returning an empty string for an empty body would loosen the PutParam step if its result stayed unused, because the exception at least stops the test there today. So the PutParam answer has to be asserted as well. I expect it to start with "error=0\r\n", as the ExitAU answer already must; that the service answers PutParam in the same form is probable, and a run has to confirm it. The data sent stays the same text, only wrapped differently.

I could read the stream by hand into a buffer and drop Scanner, which would let read errors through naturally. That needs more code and more imports for the same result, while Scanner already offers both hasNext() and ioException(). I also leave the helper returning the code for any status other than 200, since the "501" comparison depends on it. Asserting error=0 inside post is no option either, because the last GetParam is meant to answer error=3.

The two closing checks, for ExitAU and for the GetParam after it, assert without a message, so a failure there gives only a line number. Keeping each result in answer and passing it as the message, as the earlier GetParam checks do, shows the status code or the error text directly. For example, a 500 on ExitAU fails today with no text and then fails with "500". The expected prefixes, error=0 and error=3, stay exactly as they are, so a service that answers correctly and completely still passes those steps.

@@ -44,8 +44,16 @@
         }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body at once.
-            return in.useDelimiter("\\A").next();
+            // body at once. An empty body has no token and is returned as an empty string, so the
+            // assertion in the test fails and not the scanner.
+            in.useDelimiter("\\A");
+            String body = in.hasNext() ? in.next() : "";
+            // Scanner treats a read error as the end of input. Without this check a body that
+            // breaks off would be returned as if it were complete.
+            if (in.ioException() != null) {
+                throw in.ioException();
+            }
+            return body;
         }
     }
 
@@ -61,9 +69,12 @@
             assertTrue(answer, answer.startsWith("error=0\r\nerror_text=Successful\r\nversion=3.5\r\n"
                 + "aicc_data=[Core]\r\nStudent_ID=j_s1\r\nStudent_Name=Doe, Jane\r\n"));
 
-            post("command", "PutParam", "session_id", id, "aicc_data", "[Core]\r\nLesson_Location=p2\r\n"
-                + "Lesson_Status=passed\r\nScore=85\r\nTime=00:01:05\r\n[Objectives_Status]\r\n"
-                + "J_ID.1=obj1\r\nJ_Status.1=c");
+            answer = post("command", "PutParam", "session_id", id, "aicc_data",
+                "[Core]\r\nLesson_Location=p2\r\nLesson_Status=passed\r\nScore=85\r\n"
+                + "Time=00:01:05\r\n[Objectives_Status]\r\nJ_ID.1=obj1\r\nJ_Status.1=c");
+            // PutParam must report success itself. Reading the values back does not show an error
+            // that was answered although the data was stored.
+            assertTrue(answer, answer.startsWith("error=0\r\n"));
             answer = post("command", "GetParam", "session_id", id);
             // The stored status reads back with ",ab-initio" appended, and a Credit=credit line
             // appears before it.
@@ -74,9 +85,11 @@
             assertTrue(answer, answer.endsWith("J_ID.1=obj1\r\nJ_Score.1=\r\nJ_Status.1=completed\r\n"));
 
             assertEquals("501", post("command", "GetParam", "session_id", id, "type", "other"));
-            assertTrue(post("command", "ExitAU", "session_id", id).startsWith("error=0\r\n"));
+            answer = post("command", "ExitAU", "session_id", id);
+            assertTrue(answer, answer.startsWith("error=0\r\n"));
             // After ExitAU the session is no longer known, so GetParam answers error=3.
-            assertTrue(post("command", "GetParam", "session_id", id).startsWith("error=3\r\n"));
+            answer = post("command", "GetParam", "session_id", id);
+            assertTrue(answer, answer.startsWith("error=3\r\n"));
         }
         finally {
             // The server is stopped in finally, so it is released even when an assertion fails.
